A condition sort step that names a measure or attribute the query can't look up fails outright with a MetadataRuntimeException, although the same step with an empty ID is simply sorted by its own base values. One stale ID therefore costs the user the whole selection, not just the ordering.

Let callers choose, when they set up the evaluation, that such a step is sorted by its base values in the direction the step asks for. They also need a way to ask whether a step's sort object is missing, so the substitution need not go unnoticed. Callers that choose nothing must keep today's exceptions.

A condition sort step carries a sort object ID, and for sort types 3 and 2 getSelection turns that ID into a Source with getQuery().getSourceByID. If that call throws a QueryException, both branches wrap it in a MetadataRuntimeException and the selection is never built. The ID only decides the order of the members, so losing the members as well is a heavy price for a name that no longer resolves.

The code already has a milder answer for a closely related case. When the ID is null or empty, the lookup is skipped and sortBySource stays null, and the comment above the measure branch says the base is then sorted by its own values. An ID that is present but unknown is the one case with no such way out, and that is the gap I want to close.

I don't want to make the milder answer the rule. The exception carries the bad ID and either InvalidMeasureException or InvalidAttributeException, and some callers probably rely on it to tell the user what is wrong. Ordering by something other than what was asked is also a visible change in results. So this has to be a choice, and the existing constructors have to keep meaning what they mean now.

The choice belongs to whoever builds the evaluator, not to the step. The step describes what the user asked for and is probably saved with the query, so a new property there would touch a stored form and a class outside this one. A boolean passed at construction, ownValuesIfMissing, stays within this evaluator and its state. The four-argument evaluator constructor passes false to a new five-argument one, and the three-argument state constructor does the same with its own longer form.

The flag has to live in ConditionSortStepState, because that is where getSelection runs. I make it a private final field, set once after the super call. One thing still has to be checked: if the framework copies states, the copy must keep the flag. An ordinary Object.clone carries a primitive field along without help, but a parent that rebuilds the state through a constructor would lose it.

In the measure branch there is a trap. Today qualifySource runs after the try block, which is safe because a failed lookup always throws before reaching it. Once the catch can finish normally, that call would receive a null. I could guard it with a null check, but that would also change what happens if the lookup itself ever returned null without throwing, which is not part of this request.

Moving the qualifySource call inside the try, straight after the lookup, avoids both problems. A failed lookup jumps over it, and a successful one runs the same two statements in the same order as now. The wider try doesn't swallow anything new either: qualifySource is called today outside any catch for the checked QueryException, in a method with no throws clause, so it can't be declared to throw one. Unchecked exceptions from it pass through as before.

The attribute branch needs less. It has no qualifying step, so putting the throw under the flag is enough, and sortBySource simply keeps its initial null. I did consider pulling the two lookups into one helper, but they differ in message text, exception class and qualification. The helper would need a parameter for nearly every line it saved, so I leave the branches as they are.

Take a step with sort type 3, direction 1 and the ID "SALES", where the query doesn't know "SALES". Under the present lines getSelection throws a MetadataRuntimeException with the text "Invalid measure source ID" and the ID "SALES". With the flag false the new lines give exactly that. With the flag true the catch completes, there is no sort-by source, and the result is base.sortDescending(), the same as for an empty ID. If "SALES" does resolve, both settings give base.sortDescending on the qualified measure, as the method's comment already describes.

An attribute step behaves alike. With sort type 2, direction 0 and an unknown ID "COLOR", the present lines throw with "Invalid attribute source ID". The new lines do the same by default and yield base.sortAscending() when the caller has opted in. The step's direction is honoured in either case, which matters because someone who asked for a descending list should still get a descending one.

A fallback that nobody can detect would be a poor trade, so the state also gets isSortObjectMissing. It answers true only when the sort type is 3 or 2, the ID is neither null nor empty, and the lookup throws a QueryException. Sort type 5 with any ID gives false, since that type never consults the ID, and so does type 3 with an empty ID. It doesn't depend on the flag, so a caller can build a state for a step and ask before deciding how to evaluate it.

I prefer asking the query afresh to recording a marker during getSelection. A marker would be meaningless until the selection had been built, and it could end up on a different state object from the one the caller holds. The cost is one more lookup when somebody asks, and probably nothing else, as getSourceByID looks like a plain read. The answer also follows the query if the object becomes available later.

One limit deserves plain words: the catch sees a QueryException and can't tell an unknown ID from some other failure of the lookup. The present code treats them all as an invalid ID, as its messages show, and I keep that reading. That is another reason for leaving the option off by default. The comments on the new constructor and on getSelection should say what happens when it is on, and the overview at the top needs a sentence too.

Tests should first pin the default: for types 3 and 2 with an unknown ID, the old constructors still lead to the same exception, text and ID. With the option on, both types should sort by own values in each direction, and qualifySource must not be reached for the failed measure. A known measure should still be qualified under either setting. For isSortObjectMissing I would cover unknown, known, empty and null IDs, plus a sort type that ignores the ID. If states are copied, one test should copy a state built with the option and check that the fallback survives.

@@ -4,7 +4,8 @@
  * object ID. ConditionSortStepEvaluator wires the sort generator, a cumulative generator and the
  * step state into the shared ConditionStepEvaluator machinery. The generator casts its
  * MetadataState to ConditionSortStepState and asks it for the selection. The sort type chooses the
- * sort-by source and the sort direction chooses ascending or descending order.
+ * sort-by source and the sort direction chooses ascending or descending order. A sort object ID
+ * that cannot be looked up is an error unless the caller asks for the base's own values instead.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -27,9 +28,19 @@
 public class ConditionSortStepEvaluator extends ConditionStepEvaluator {
     public ConditionSortStepEvaluator(DataProvider dataProvider, QueryServer query,
                                       Step step, QueryMultiStepTemplate multiStep) {
+        this(dataProvider, query, step, multiStep, false);
+    }
+
+    /**
+     * With ownValuesIfMissing set, a measure or attribute ID that cannot be looked up does not
+     * stop the step: the base is sorted by its own values, as it is for an empty ID.
+     */
+    public ConditionSortStepEvaluator(DataProvider dataProvider, QueryServer query,
+                                      Step step, QueryMultiStepTemplate multiStep,
+                                      boolean ownValuesIfMissing) {
         super(dataProvider, new ConditionSortGenerator(dataProvider),
               new ConditionSortCumulativeGenerator(dataProvider),
-              new ConditionSortStepState(query, step, multiStep));
+              new ConditionSortStepState(query, step, multiStep, ownValuesIfMissing));
     }
 
     /**
@@ -72,15 +83,31 @@
     public static class ConditionSortStepState
         extends ConditionStepState {
 
+        // True if a sort object that cannot be looked up gives way to the base's own values
+        private final boolean ownValuesIfMissing;
+
         public ConditionSortStepState(QueryServer qServer, Step step,
                                       QueryMultiStepTemplate multiStep) {
+            this(qServer, step, multiStep, false);
+        }
+
+        /**
+         * With ownValuesIfMissing false, getSelection throws for a sort object ID that cannot be
+         * looked up; with true, it sorts the base by its own values.
+         */
+        public ConditionSortStepState(QueryServer qServer, Step step,
+                                      QueryMultiStepTemplate multiStep,
+                                      boolean ownValuesIfMissing) {
             super(qServer, step, multiStep);
+            this.ownValuesIfMissing = ownValuesIfMissing;
         }
 
         /**
          * Sorts the base source. For example, sort type 3 with direction 1 and a non-empty ID
          * gives base.sortDescending(qualified measure), while sort type 5 with direction 0 gives
-         * base.sortAscending().
+         * base.sortAscending(). If the ID of a measure or attribute cannot be looked up, this
+         * throws a MetadataRuntimeException or, with ownValuesIfMissing set, sorts as if the ID
+         * were empty.
          */
         public Source getSelection(DataProvider dataProvider) {
 
@@ -97,17 +124,20 @@
                 if ((sortID != null) && (!sortID.equals(""))) {
                     try {
                         sortBySource = getQuery().getSourceByID(sortID);
+                        // Measures are joined to the step's QDR members so that the sort uses the
+                        // measure at those fixed dimension values.
+                        sortBySource = qualifySource(sortBySource,dataProvider);
                     } catch (QueryException e) {
-                        // The checked QueryException is wrapped in an unchecked
-                        // MetadataRuntimeException tagged with InvalidMeasureException and the bad
-                        // ID, so it passes out of getSelection without a throws clause.
-                        throw new MetadataRuntimeException(getQuery(),
-                            "Invalid measure source ID",
-                            InvalidMeasureException.class, sortID, e);
+                        // With ownValuesIfMissing set, sortBySource stays null as for an empty ID.
+                        if (!ownValuesIfMissing) {
+                            // The checked QueryException is wrapped in an unchecked
+                            // MetadataRuntimeException tagged with InvalidMeasureException and the
+                            // bad ID, so it passes out of getSelection without a throws clause.
+                            throw new MetadataRuntimeException(getQuery(),
+                                "Invalid measure source ID",
+                                InvalidMeasureException.class, sortID, e);
+                        }
                     }
-                    // Measures are joined to the step's QDR members so that the sort uses the
-                    // measure at those fixed dimension values.
-                    sortBySource = qualifySource(sortBySource,dataProvider);
                 }
                 break;
             case 2:
@@ -117,9 +147,11 @@
                     try {
                         sortBySource = getQuery().getSourceByID(sortID);
                     } catch (QueryException e) {
-                        throw new MetadataRuntimeException(getQuery(),
-                            "Invalid attribute source ID",
-                            InvalidAttributeException.class, sortID, e);
+                        if (!ownValuesIfMissing) {
+                            throw new MetadataRuntimeException(getQuery(),
+                                "Invalid attribute source ID",
+                                InvalidAttributeException.class, sortID, e);
+                        }
                     }
                 }
                 break;
@@ -150,6 +182,26 @@
             return source;
         }
 
+        /**
+         * Tells whether the step names a measure or attribute that cannot be looked up, whatever
+         * ownValuesIfMissing says. Other sort types and a null or empty ID name nothing, so they
+         * give false.
+         */
+        public boolean isSortObjectMissing() {
+            ConditionSortStep csstep = (ConditionSortStep)getStep();
+            String sortID = csstep.getSortObject();
+            boolean usesID = (csstep.getSortType() == 3) || (csstep.getSortType() == 2);
+            if (!usesID || (sortID == null) || (sortID.equals(""))) {
+                return false;
+            }
+            try {
+                getQuery().getSourceByID(sortID);
+            } catch (QueryException e) {
+                return true;
+            }
+            return false;
+        }
+
 
     }
 }
